When a usage report fails, the open or close record it carried is lost: the failure is logged and nothing else happens. An open recorded during a short network outage is therefore missing from the daily-activity figures, even if the next report gets through moments later. Failed records should stay in memory and go out again, contents unchanged, once a later report succeeds. New records must still be sent immediately, each in its own request. Limit how many records are remembered and how often one is retried. Surviving the end of the process is not required.

The reporter treats every usage record as fire and forget. reportEntry maps a StatisticEntry onto a StatisticRecord, puts it in a one-element list, wraps that in an AppStatisticReportReq and gives the resulting DataRequest to GjjRequestManager with the reporter itself as the callback. After that call nothing in the reporter refers to the record any more. The comment in recordOpen says as much: the entry is sent at once and not kept locally.

The cost shows up in onRequestError. It logs a fixed message, ignores errorCode and errorType, and by its own comment does not resend the record. These records feed counts of launches, active users and usage time, so each lost one skews the figures. The program records an open right after starting the session during module initialisation, which is probably a moment when the network is not always ready.

What I need is a link between an answer and the record it belongs to. With the reporter as the shared callback, an error only gives me the DataRequest, a Bundle, an errorCode and an errorType. I could keep a map keyed by DataRequest, but that works only if the manager returns the same object or one that compares equal, and I would have to check that. Giving each record its own callback object avoids the question, because the object that is called back already holds the record. That is PendingReport.

The next choice is when to resend. A timer or an immediate retry would mostly hit the same outage again. A success is the best evidence I have that the route works, so PendingReport.onRequestFinished calls sendNextWaiting, which picks one waiting record and sends it. If that one succeeds too, its own callback picks the next. The backlog drains one request at a time and stops at the first failure, without a burst.

I considered putting the held records into the same request as the new one, since rpt_msg_record is a list. I decide against it for two reasons. Every request today carries exactly one record, and I don't want to depend on how the server treats several. Also, if one record were the reason for a rejection, it would drag healthy new records down with it. Sending each alone keeps the request shape as it is and means a new record never depends on an old one.

Take a concrete case. Record A has a d_open_or_close_time of 12.345 and its report fails; record B is reported later and succeeds. Under the present lines there are two requests, one failure message and one success message, and A is gone. Under the new lines A's first failure sets failures to 1 and leaves it in undelivered with inFlight false. B goes out immediately, succeeds and is removed, and then sendNextWaiting sends A again, still with 12.345. If that succeeds, undelivered is empty and no further request follows.

The contents have to stay those of the original moment. I therefore build the StatisticRecord once in reportEntry and store the built object, not the StatisticEntry, whose fields stay open to assignment. If A was recorded with the session id "1234567", the resend carries "1234567" too, whatever the session state is by then. Only the request around the record is created again for each send, so I don't rely on a DataRequest being reusable.

Retrying needs a limit, because a record the server will never accept would otherwise come back after every success. MAX_FAILURES is 3: after the first and second failure the report returns to the list, and after the third it is dropped. Being offline does not burn through this quickly, because a resend starts only after some report has succeeded. A record that fails during a long outage has one failure counted against it and then simply waits.

Memory needs a limit as well. MAX_UNDELIVERED is 20, counting reports still in flight as well as those waiting. When the list already holds 20, adding another first removes the one at the front. If twenty reports have failed in a row and a twenty-first arrives, the front one is given up and the new one is still sent at once. If the removed report happens to be in flight, its request continues, but a later failure no longer puts it back, because reportFailed re-adds only what it actually found in the list.

A failed report goes to the end of the list rather than keeping its place. Otherwise one bad record at the front would be chosen after every success until its attempts ran out, and the rest would wait behind it. The price is that old records may arrive out of order. Each carries its own time and session id, so that should be harmless, though it is worth confirming on the receiving side. The same goes for a report that reached the server but whose answer was lost: the resend is then a duplicate with identical contents.

Keeping in-flight reports in the same list has a second purpose. Until now the callback was the reporter, which the static instance keeps alive in normal use. A small callback object created per report might be referenced by nobody else if the manager holds callbacks weakly, and I haven't confirmed whether it does. With undelivered holding it, the question does not matter, and the inFlight flag is enough to keep sendNextWaiting from sending the same report twice.

I also don't want to assume which thread the callbacks arrive on, so every access to undelivered, and every change to a report's flag and counter after construction, happens inside a synchronized block on the list. The call to the manager stays outside those blocks, so no lock is held if it answers immediately. The existing log messages remain where they are: PendingReport calls the reporter's onRequestFinished and onRequestError, so each request, including a resend, still logs one result. It also has an onReset method that passes through to the reporter's own, so the two callbacks have the same methods.

Writing records to storage would cover the case where the process ends before another report succeeds. There is a StatisticDao in statisticService, but using it means settling what is stored, when it is cleaned up and how it is read back, and I would have to check what that DAO offers. Memory is the smaller step and fixes the loss within a single run. The comments that promise no local copy and no resend change with the behaviour, and so does the description of the callback at the top.

A test should pin down the sequence rather than the internals. With a manager stand-in that lets the test answer each request, failing the first report and succeeding on the second should produce a third request with the first record's fields unchanged. Failing both should produce no third request. A record that has failed three times should not be sent again after another success, and with more than twenty failures only the twenty most recent should remain to be resent. Finally, recording an open and a close back to back should still cause two requests straight away, with a null entry causing none.

@@ -4,7 +4,10 @@
  * process-wide instance comes from getInstance. startSession must run before recordOpen or
  * recordClose for the record to carry a session id; otherwise sessionId is null. reportEntry turns
  * a StatisticEntry into a one-element StatisticRecord list inside an AppStatisticReportReq and
- * hands it to GjjRequestManager with this object as the callback.
+ * hands it to GjjRequestManager with a PendingReport as the callback. A record whose report fails
+ * stays in memory and is sent again, alone and unchanged, after a later report has succeeded; it is
+ * given up after MAX_FAILURES failed sends, or earlier when too many reports are remembered.
+ * Nothing is kept beyond the life of the process.
  */
 package com.alteza.common.module.statistics;
 
@@ -40,6 +43,22 @@
      */
     private static volatile StatisticReporter instance = null;
 
+    /**
+     * Most reports remembered at once, in flight or waiting; beyond this the front one is given up.
+     */
+    private static final int MAX_UNDELIVERED = 20;
+
+    /**
+     * Failed sends after which a record is given up.
+     */
+    private static final int MAX_FAILURES = 3;
+
+    /**
+     * Reports that have not succeeded yet, both in flight and waiting for a resend. Also the lock
+     * for its own content and for the state of the reports in it.
+     */
+    private final ArrayList<PendingReport> undelivered = new ArrayList<>();
+
     private StatisticDao statisticService = null;
     private String sessionId = null;
 
@@ -108,7 +127,7 @@
         entry.platform = "Android";
         entry.status = 0;
 
-        // Sent at once; the entry is not kept locally.
+        // Sent at once; if the report fails, its record waits in memory for a resend.
         reportEntry(entry);
 
     }
@@ -144,14 +163,14 @@
     }
 
     /**
-     * 日活，新增用户，启动次数，使用时长数据上报
+     * 日活，新增用户，启动次数，使用时长数据上报；上报失败的记录保留在内存中，待之后某次上报成功后补发
      *
      * @param entry 统计模块数据信息
      */
     public void reportEntry(StatisticEntry entry) {
         // A null entry sends nothing.
         if (entry != null) {
-            ArrayList<StatisticRecord> records = new ArrayList<>();
+            // Built only once, so a resend carries the values of the original moment.
             StatisticRecord.Builder builder = new StatisticRecord.Builder();
             // recordId and status are not mapped onto the record.
             builder.str_device_id = entry.deviceId;
@@ -163,16 +182,100 @@
             builder.str_app_name = entry.appName;
             builder.str_app_version = entry.appVersion;
             builder.str_platfrom = entry.platform;
-            records.add(builder.build());
-
-            AppStatisticReportReq.Builder des_builder = new AppStatisticReportReq.Builder();
-            des_builder.rpt_msg_record = records;
-            AppStatisticReportReq report_req = des_builder.build();
-
-            DataRequest req = RequestFactory.buildAppStatisticReport(report_req);
-            // The manager runs the request and calls back onRequestFinished or onRequestError on
-            // this object.
-            GjjRequestManager.getInstance().execute(req,this);
+
+            PendingReport report = new PendingReport(builder.build());
+            synchronized (undelivered) {
+                if (undelivered.size() >= MAX_UNDELIVERED) {
+                    undelivered.remove(0);
+                }
+                undelivered.add(report);
+            }
+            send(report);
+        }
+    }
+
+    /**
+     * Sends the record of one report in a request of its own.
+     */
+    private void send(PendingReport report) {
+        ArrayList<StatisticRecord> records = new ArrayList<>();
+        records.add(report.record);
+
+        AppStatisticReportReq.Builder des_builder = new AppStatisticReportReq.Builder();
+        des_builder.rpt_msg_record = records;
+        AppStatisticReportReq report_req = des_builder.build();
+
+        DataRequest req = RequestFactory.buildAppStatisticReport(report_req);
+        // The manager runs the request and calls back onRequestFinished or onRequestError on
+        // the report.
+        GjjRequestManager.getInstance().execute(req, report);
+    }
+
+    /**
+     * Sends the first report that waits for a resend, if there is one. Its own success sends the
+     * next, so the waiting reports go out one at a time.
+     */
+    private void sendNextWaiting() {
+        PendingReport next = null;
+        synchronized (undelivered) {
+            for (PendingReport report : undelivered) {
+                if (!report.inFlight) {
+                    report.inFlight = true;
+                    next = report;
+                    break;
+                }
+            }
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    /**
+     * Puts a failed report at the end of the list, or gives it up after MAX_FAILURES failures.
+     */
+    private void reportFailed(PendingReport report) {
+        synchronized (undelivered) {
+            // False when the report was already pushed out by newer ones.
+            boolean remembered = undelivered.remove(report);
+            report.inFlight = false;
+            report.failures++;
+            if (remembered && report.failures < MAX_FAILURES) {
+                undelivered.add(report);
+            }
+        }
+    }
+
+    /**
+     * One record on its way to the server; receives the answers to the requests that carry it.
+     */
+    private class PendingReport implements RequestCallback2 {
+        private final StatisticRecord record;
+        private boolean inFlight = true;
+        private int failures = 0;
+
+        PendingReport(StatisticRecord record) {
+            this.record = record;
+        }
+
+        public void onReset() {
+            StatisticReporter.this.onReset();
+        }
+
+        @Override
+        public void onRequestFinished(DataRequest pRequest, Bundle pRequestArguments) {
+            synchronized (undelivered) {
+                undelivered.remove(this);
+            }
+            StatisticReporter.this.onRequestFinished(pRequest, pRequestArguments);
+            // Reports get through now, so a waiting one is worth another try.
+            sendNextWaiting();
+        }
+
+        @Override
+        public void onRequestError(DataRequest pRequest, Bundle pRequestArguments, int errorCode, int errorType) {
+            reportFailed(this);
+            StatisticReporter.this.onRequestError(pRequest, pRequestArguments, errorCode, errorType);
         }
     }
 
@@ -184,8 +287,8 @@
 
     @Override
     public void onRequestError(DataRequest pRequest, Bundle pRequestArguments, int errorCode, int errorType) {
-        // Only logs a fixed failure message; errorCode and errorType are not used and the record
-        // is not resent.
+        // Only logs a fixed failure message; errorCode and errorType are not used. Keeping the
+        // record for a resend is done by PendingReport.
         Logger.info("\u65e5\u6d3b\uff0c\u65b0\u589e\u7528\u6237\uff0c\u542f\u52a8\u6b21\u6570\uff0c\u4f7f\u7528\u65f6\u957f\u91c7\u96c6\u6570\u636e\u4e0a\u62a5\u5931\u8d25");
     }
 }
